The serializer for text body properties repeats the same null check and attribute call nineteen times, once per attribute, and spells out the DrawingML main namespace URI twice. Each of those lines has to be read closely to be sure that the attribute name matches the field. A typo in any one of them would quietly produce wrong XML, and adding an attribute means copying yet another long line. The repetition should be cut down to a single shared rule for writing an optional attribute. The output must stay byte-for-byte the same, including the attribute order, with upright still written before compatLnSpc.

Today writeTo opens a start tag in the DrawingML main namespace. It then runs nineteen nearly identical lines, each of the form "if the field is not null, write an attribute with this name and the field's toString". After that it writes the children and closes the tag with the same namespace literal. The only thing that differs between the nineteen lines is the attribute name and the field read, and both appear in the same line. That is exactly the kind of copy-and-adjust code where a slip goes unnoticed. A line could check one field but write another, or pair a field with the wrong name, and nothing in the structure would flag it.

The cause is that the rule "an optional attribute is written only when its value is set, as the value's string form" is never stated once. It is instead unrolled at every use. The namespace URI has the same problem on a smaller scale. It is a long literal typed twice, and the start and end tags must agree on it for the serializer to accept the pair.

I want to give that rule a name in one small private static helper. It takes the serializer, the attribute name and the value as an Object, and writes the attribute with an empty namespace and value.toString() only when the value is non-null. Every one of the nineteen lines then becomes a single call that pairs a name with a field. That makes the name-to-field mapping easy to scan, and it leaves only one place where the null check and the string conversion live. Taking Object rather than overloading per type works here, because every field is an Integer, a Boolean or a String, and each is already written through toString. For a String, toString returns the same string, so passing it as Object changes nothing.

I also want to pull the namespace URI into a private static final constant and use it in both startTag and endTag. This keeps the two tags tied together and removes the duplicated literal. The constant is private, so it cannot clash with anything callers use. If XmlElement happens to have a field of a similar name, a private static field in this subclass simply hides it within this class.

The helper calls serializer.attribute, which declares IOException. So the helper declares throws IOException, and that needs an import of java.io.IOException. The call sites sit inside the existing try block, whose catch (Exception e) prints "CT_TextBodyProperties" and the exception. Any IOException, IllegalArgumentException or IllegalStateException from the serializer therefore reaches the same handler with the same messages as before. The error path is unchanged.

I considered a more radical alternative: a table of name and value pairs, built as an array or list, and looped over. It would remove even the repeated call, but it adds an allocation per write and a second structure that must be kept in order. It is also less direct than a plain sequence of calls. Reflection over the fields is another option the field layout might suggest, but it is worse. The attribute order must not follow declaration order, because upright is written before compatLnSpc even though compatLnSpc is declared first, and reflection gives no reliable field order in any case. A sequence of explicit helper calls keeps the order visible and fixed.

The order of the calls matters and stays exactly as it is now: rot, spcFirstLastPara, vertOverflow, horzOverflow, vert, wrap, lIns, tIns, rIns, bIns, numCol, spcCol, rtlCol, fromWordArt, anchor, anchorCtr, forceAA, upright, compatLnSpc. The comment explaining that upright precedes compatLnSpc stays right above those two calls, and it remains true. Attribute order still follows the written lines, not the field declarations.

As an example, take an element with rot set to 90 and every other field left null except upright. upright holds whatever the shared boolean converter returned for "false", so it is probably Boolean.FALSE. Under the present lines the start tag gets rot="90" and then upright="false". Under the new lines the helper skips every null value, writes rot with Integer.toString giving "90", and writes upright with Boolean.toString giving "false". The result is the same two attributes in the same order. A second example sets anchor to "ctr" and lIns to "91440" and sets upright to null. Both versions write lIns="91440" then anchor="ctr" and omit upright entirely.

Edge cases are the ones the current code already handles. A null field is omitted. A negative Integer such as a rot of -5400000 is written as plain decimal through toString, with no range check, just as the field's comment says. Inset strings go through untouched. An empty string is non-null, so it is written as an empty attribute value in both versions.

Nothing outside this class has to change. The public fields keep their names and types, and the final writeTo keeps its signature. WordprocessingShape holds a TextBodyProperties field, and ZipShapeParser checks instances of the class with isInstance; both keep working as before. The children list and its loop are untouched.

A test should pin down the serialized output. It should cover a default instance, which yields only upright="false" in the main namespace. It should also cover a fully populated instance, checking the exact attribute sequence including upright before compatLnSpc. A third case should check that clearing upright to null removes that attribute. Comparing the serialized strings from before and after the restructuring, for the same inputs, is the most direct check that the behavior is unchanged.

@@ -7,6 +7,7 @@
 package com.lanrobex.office.drawingml2;
 
 import com.lanrobex.office.ooxml.converter.Converter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * Text Body Properties
  */
 public class TextBodyProperties extends XmlElement {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
 	 * This value is written through Integer.toString, so any int, negative included, is emitted as
@@ -85,35 +88,45 @@
 			String name) {
 		try {
 			TextBodyProperties theElement = (TextBodyProperties) __e;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
-			if (theElement.rot != null) serializer.attribute("", "rot", theElement.rot.toString());
-			if (theElement.spcFirstLastPara != null) serializer.attribute("", "spcFirstLastPara", theElement.spcFirstLastPara.toString());
-			if (theElement.vertOverflow != null) serializer.attribute("", "vertOverflow", theElement.vertOverflow.toString());
-			if (theElement.horzOverflow != null) serializer.attribute("", "horzOverflow", theElement.horzOverflow.toString());
-			if (theElement.vert != null) serializer.attribute("", "vert", theElement.vert.toString());
-			if (theElement.wrap != null) serializer.attribute("", "wrap", theElement.wrap.toString());
-			if (theElement.lIns != null) serializer.attribute("", "lIns", theElement.lIns.toString());
-			if (theElement.tIns != null) serializer.attribute("", "tIns", theElement.tIns.toString());
-			if (theElement.rIns != null) serializer.attribute("", "rIns", theElement.rIns.toString());
-			if (theElement.bIns != null) serializer.attribute("", "bIns", theElement.bIns.toString());
-			if (theElement.numCol != null) serializer.attribute("", "numCol", theElement.numCol.toString());
-			if (theElement.spcCol != null) serializer.attribute("", "spcCol", theElement.spcCol.toString());
-			if (theElement.rtlCol != null) serializer.attribute("", "rtlCol", theElement.rtlCol.toString());
-			if (theElement.fromWordArt != null) serializer.attribute("", "fromWordArt", theElement.fromWordArt.toString());
-			if (theElement.anchor != null) serializer.attribute("", "anchor", theElement.anchor.toString());
-			if (theElement.anchorCtr != null) serializer.attribute("", "anchorCtr", theElement.anchorCtr.toString());
-			if (theElement.forceAA != null) serializer.attribute("", "forceAA", theElement.forceAA.toString());
+			serializer.startTag(DRAWINGML_NAMESPACE, name);
+			writeAttribute(serializer, "rot", theElement.rot);
+			writeAttribute(serializer, "spcFirstLastPara", theElement.spcFirstLastPara);
+			writeAttribute(serializer, "vertOverflow", theElement.vertOverflow);
+			writeAttribute(serializer, "horzOverflow", theElement.horzOverflow);
+			writeAttribute(serializer, "vert", theElement.vert);
+			writeAttribute(serializer, "wrap", theElement.wrap);
+			writeAttribute(serializer, "lIns", theElement.lIns);
+			writeAttribute(serializer, "tIns", theElement.tIns);
+			writeAttribute(serializer, "rIns", theElement.rIns);
+			writeAttribute(serializer, "bIns", theElement.bIns);
+			writeAttribute(serializer, "numCol", theElement.numCol);
+			writeAttribute(serializer, "spcCol", theElement.spcCol);
+			writeAttribute(serializer, "rtlCol", theElement.rtlCol);
+			writeAttribute(serializer, "fromWordArt", theElement.fromWordArt);
+			writeAttribute(serializer, "anchor", theElement.anchor);
+			writeAttribute(serializer, "anchorCtr", theElement.anchorCtr);
+			writeAttribute(serializer, "forceAA", theElement.forceAA);
 			// upright is written before compatLnSpc, the reverse of their declaration order;
 			// attribute order in the output follows these lines, not the fields.
-			if (theElement.upright != null) serializer.attribute("", "upright", theElement.upright.toString());
-			if (theElement.compatLnSpc != null) serializer.attribute("", "compatLnSpc", theElement.compatLnSpc.toString());
+			writeAttribute(serializer, "upright", theElement.upright);
+			writeAttribute(serializer, "compatLnSpc", theElement.compatLnSpc);
 			for (XmlElement child : theElement.children) {
 				child.writeTo(child, serializer, child.tag);
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+			serializer.endTag(DRAWINGML_NAMESPACE, name);
 		} catch (Exception e) {
 			System.err.println("CT_TextBodyProperties");
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one attribute with no namespace, using the value's toString, or nothing at all when
+	 * the value is null.
+	 */
+	private static void writeAttribute(XmlSerializer serializer,
+			String attributeName,
+			Object value) throws IOException {
+		if (value != null) serializer.attribute("", attributeName, value.toString());
+	}
 }
